A meter panel that has no connection cannot go back out the way it came in. Reading a connection byte of 255 already yields a config with no connection type. But writing such a config, hashing it (for example as a map key), or printing it either fails with a NullPointerException or shows the word "null".

The no-connection state should be a supported state:
- writing it emits 255 again, so a read followed by a write gives the same six bytes;
- it hashes without error;
- the short and long descriptions say "No connection" instead of "null";
- callers can ask a config whether it is connected.

The stream constructor already understands that a connection byte of 255 means "nothing connected". It checks the literal 255 and stores null in connectionType. Apart from getNoConnectionInt, that is the only place in the class that knows about this state, so everything downstream treats null as a bug rather than a value.

The write method calls getConnectionType().ordinal() directly. On a config built from a 255 byte, that throws a NullPointerException, so such a config cannot be written back at all. hashCode has the same problem, because it folds in connectionType.ordinal(). Putting a disconnected config into a HashSet or using it as a map key therefore blows up.

toString appends getConnectionType() straight into the buffer. For a disconnected panel with display byte 1 that prints "TFT Meter(null)". The long form prints "[Connection Type:null]". The caller that builds an init-hardware-config report decodes each panel with the stream constructor and appends toString(). Any desk reporting an unconnected meter slot therefore gets "null" in its log text, which reads like a decoding error.

There is already a hint of intent inside ConnectionType. getNoConnectionInt returns 255 with a comment explaining that 255 is sent instead of an ordinal. Nothing uses it, though, and the constructor hard-codes its own 255. So the knowledge of the sentinel is split between two literals, and the write direction was never taught about it.

The constructor's mapping from byte to enum (255 to null, otherwise values()[n]) and the write method's mapping back should sit in one place. I want one named constant for the sentinel on the outer class, NO_CONNECTION_INT. ConnectionType gets two static conversions, fromInt and toInt, next to the existing getNoConnectionInt, which will now return that constant instead of its own literal. The constructor calls fromInt; write and hashCode call toInt. The two directions can then no longer drift apart.

I considered a fourth enum constant such as NO_CONNECTION instead of using null. The comment on DisplayType states that the wire byte is the ordinal. A fourth constant would have ordinal 3, not 255, so it would still need special-casing on the wire. It would also change what getConnectionType returns for existing disconnected configs, and code elsewhere may already compare against null. Keeping null as the in-memory value and making every consumer tolerate it is the compatible route.

For hashCode, using toInt means a connected panel hashes exactly as before, because toInt returns the ordinal for non-null values. A disconnected panel folds in 255 instead of crashing. equals already goes through EqualsUtil.areEqual on the enum objects, which is probably null-safe for object arguments. So equal disconnected configs now also hash equal without further changes. I will update the comment in hashCode to mention the no-connection value.

For display, I add a constant NO_CONNECTION_TEXT with the text "No connection", and a small isConnected() query that returns connectionType != null. toString picks between the connection type and that text. The POE_SWITCH branch stays as it is: ConnectionType.POE_SWITCH.equals(null) is false, so a disconnected panel never shows a switch and port. toString(true) uses the same choice in its "[Connection Type:" line. This is a visible text change for the report caller: "TFT Meter(null)" becomes "TFT Meter(No connection)". That change is the point of the task. Connected panels keep their exact text, for example "Stereo VU(POE Switch2:5)".

isConnected is worth exposing rather than leaving callers to null-check getConnectionType. It names the state the protocol actually talks about, and it is the same test that toString now relies on. I will not add a setter that clears other fields when disconnecting. The constructor reads poeSwitch and portNumber unchanged even when the connection byte is 255, so a disconnected config still carries whatever switch and port bytes arrived. write should emit them back unchanged so the round trip is byte-exact.

Take the input bytes 2, 0, 1, 255, 0, 0. The constructor sets fader section 2, slot 0, displayType TFT_MTR and connectionType null, with switch and port 0.
- Today, toString gives "TFT Meter(null)", and both write and hashCode throw NullPointerException.
- Afterwards, toString gives "TFT Meter(No connection)", hashCode returns a value, and write emits 2, 0, 1, 255, 0, 0 again.

Now take 2, 0, 5, 2, 3, 7. The constructor gives MC_MTR_VU_STEREO over POE_SWITCH on switch 3, port 7. Both before and after, toString is "Stereo VU(POE Switch3:7)" and write emits the same six bytes, because toInt returns ordinal 2.

Some behaviour stays out of scope on purpose. A display byte of 7 or more, or a connection byte between 3 and 254, still throws ArrayIndexOutOfBoundsException from values(). fromInt keeps that behaviour for the connection byte, so no exception type changes. getDisplayIcon is about the display type, not the connection, so it stays as it is. newInstance already copies connectionType through the getter and setter, so a null simply carries over.

The header comment at the top of the class says 255 is stored as null. I will extend it to say that a null connection is written back as 255, so it describes both directions. The comment in the constructor that mentions checking the literal 255 becomes false once the constructor delegates to fromInt, so I will rewrite it to point at the shared conversion.

A test should pin down:
- a round trip of a byte array whose fourth byte is 255 yields an identical byte array;
- two such configs are equal and have equal hash codes;
- toString of such a config contains "No connection" and not "null";
- isConnected is false for it and true for a config read with connection byte 0;
- toInt(null) is 255, fromInt(255) is null, and fromInt(1) is WILD_TFT;
- getNoConnectionInt still returns 255, so anything already calling it sees no difference.

@@ -3,7 +3,8 @@
  * connection type, switch and port, each stored as one unsigned byte on the wire. The stream
  * constructor reads the six bytes in that order, and write sends them in the same order, with the
  * enums turned back into their ordinals. A connection byte of 255 means no connection and is
- * stored as null. newInstance makes a field-by-field copy, and getDisplayIcon chooses an image
+ * stored as null, and a null connection is written back as 255, so a disconnected panel survives
+ * a read followed by a write. newInstance makes a field-by-field copy, and getDisplayIcon chooses an image
  * name from the display type.
  */
 package com.welvevia.adv.datatypes;
@@ -17,6 +18,17 @@
 import java.io.Serializable;
 
 public class MeterPanelConfig implements ADVData, Serializable {
+
+	/**
+	 * Connection byte sent on the wire when no meter is connected, in place of a
+	 * ConnectionType ordinal.
+	 */
+	public static final int NO_CONNECTION_INT = 255;
+
+	/**
+	 * Text shown in descriptions when no meter is connected.
+	 */
+	public static final String NO_CONNECTION_TEXT = "No connection";
 
 	/**
 	 * The wire byte is the constant's ordinal, so the order of constants is part of the format;
@@ -66,7 +78,29 @@
 		 * of one of enum integers.
 		 */
 		public int getNoConnectionInt() {
-			return 255;
+			return NO_CONNECTION_INT;
+		}
+
+		/**
+		 * Turns a connection byte from the wire into a connection type. The no-connection byte
+		 * gives null; any other byte is taken as an ordinal.
+		 */
+		public static ConnectionType fromInt(int connInt) {
+			if (connInt == NO_CONNECTION_INT) {
+				return null;
+			}
+			return values()[connInt];
+		}
+
+		/**
+		 * Turns a connection type into its wire byte. Null gives the no-connection byte; any
+		 * other value gives its ordinal.
+		 */
+		public static int toInt(ConnectionType connectionType) {
+			if (connectionType == null) {
+				return NO_CONNECTION_INT;
+			}
+			return connectionType.ordinal();
 		}
 
 		@Override
@@ -91,9 +125,9 @@
 		// ArrayIndexOutOfBoundsException.
 		setDisplayType(DisplayType.values()[displayInt]);
 		int connInt = UINT8.getInt(bais);
-		// The constructor checks the literal 255 itself; for example 1 gives WILD_TFT and 255
-		// gives null.
-		setConnectionType(connInt == 255 ? null : ConnectionType.values()[connInt]);
+		// ConnectionType.fromInt handles the no-connection byte; for example 1 gives WILD_TFT
+		// and 255 gives null.
+		setConnectionType(ConnectionType.fromInt(connInt));
 		setPoeSwitch(UINT8.getInt(bais));
 		setPortNumber(UINT8.getInt(bais));
 	}
@@ -138,12 +172,12 @@
 	@Override
 	public int hashCode() {
 		// Starts from 534 and folds in each field through HashCodeUtil, using enum ordinals rather
-		// than the enum objects.
+		// than the enum objects, and the no-connection byte when there is no connection.
 		int result = 534;
 		result = HashCodeUtil.hash(result, faderSectionNumber);
 		result = HashCodeUtil.hash(result, slotIndex);
 		result = HashCodeUtil.hash(result, displayType.ordinal());
-		result = HashCodeUtil.hash(result, connectionType.ordinal());
+		result = HashCodeUtil.hash(result, ConnectionType.toInt(connectionType));
 		result = HashCodeUtil.hash(result, poeSwitch);
 		result = HashCodeUtil.hash(result, portNumber);
 		return result;
@@ -179,6 +213,14 @@
 
 	public void setConnectionType(ConnectionType connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	/**
+	 * True when a connection type is set; false when the panel has no connection, which is
+	 * sent on the wire as the no-connection byte.
+	 */
+	public boolean isConnected() {
+		return connectionType != null;
 	}
 
 	public int getPoeSwitch() {
@@ -201,8 +243,9 @@
 	public String toString() {
 		StringBuffer sbuffer = new StringBuffer();
 		// Gives descriptions, for example "TFT Meter(Fader)", or "Stereo VU(POE Switch2:5)" when
-		// connected through a switch on port 5.
-		sbuffer.append(getDisplayType()).append('(').append(getConnectionType());
+		// connected through a switch on port 5, or "TFT Meter(No connection)" when not connected.
+		sbuffer.append(getDisplayType()).append('(')
+			.append(isConnected() ? getConnectionType() : NO_CONNECTION_TEXT);
 		if (ConnectionType.POE_SWITCH.equals(getConnectionType())) {
 			sbuffer.append(getPoeSwitch()).append(':').append(getPortNumber());
 		}
@@ -220,7 +263,8 @@
 		sbuffer.append("[Fader section:").append(getFaderSectionNumber()).append("]\n")
 			.append("[Display type:").append(getDisplayType());
 		sbuffer.append("]\n")
-			.append("[Connection Type:").append(getConnectionType()).append("]\n")
+			.append("[Connection Type:")
+			.append(isConnected() ? getConnectionType() : NO_CONNECTION_TEXT).append("]\n")
 			.append("[POE Switch:").append(getPoeSwitch());
         sbuffer.append("]\n").append("[Port Number:").append(getPortNumber()).append("]\n");
 		return sbuffer.toString();
@@ -257,7 +301,7 @@
 		new UINT8(getFaderSectionNumber()).write(baos);
 		new UINT8(getSlotIndex()).write(baos);
 		new UINT8(getDisplayType().ordinal()).write(baos);
-		new UINT8(getConnectionType().ordinal()).write(baos);
+		new UINT8(ConnectionType.toInt(getConnectionType())).write(baos);
 		new UINT8(getPoeSwitch()).write(baos);
 		new UINT8(getPortNumber()).write(baos);
 	}
